Double-tapping the headset button sometimes gives play/pause and then skip-next instead of one action. If a tap reaches us late but its event time is within the double-click window, it extends a sequence whose action has already run. A tap should only extend a sequence still waiting to run.

Headset hook taps are counted in handleIntent. Apart from the reset after a third tap, a tap resets mTapCount only when `eventTime - mLastTap >= DOUBLE_CLICK`. The pending DOUBLE_TAP_TIMEOUT message, however, is sent with sendMessageDelayed, so its 400 ms delay starts when the tap is handled, not at the tap's event time. These two clocks drift apart whenever a key event is handled late. Take a first tap with event time 1000 handled at 1100. Its message fires at 1500 and toggles playback. A second tap with event time 1350 is handled at 1550. Today 1350 - 1000 is 350, which is under 400, so the count becomes 2. A message with arg1 2 is posted, and the queue moves to the next item at 1950. The user gets a toggle and a skip from a sequence that had already finished. Nothing resets the count when a sequence's message runs, so any tap inside the event-time window keeps counting.

The rule I want is this: a tap extends a sequence only while that sequence's message is still pending. At tap time I check `mHandler.hasMessages( DOUBLE_TAP_TIMEOUT )` alongside the time window, and start a fresh count when nothing is queued. In handleMessage I also set mTapCount to 0 as soon as the DOUBLE_TAP_TIMEOUT case reads arg1, so the static count matches "no open sequence" once an action has run. I considered moving the timing onto one clock by posting the message at an absolute uptime derived from eventTime. That would change the delay the user feels and would still need care for events that are already stale. Checking the queue keeps the current timing and fixes only the stale extension. In the example, the tap handled at 1550 finds no pending message, so the count starts again at 1 and a single toggle is queued for 1950.

Taps that arrive while a message is still pending behave exactly as before. Taps at 1000, 1300 and 1600, each handled promptly, still reach 3 and skip to the previous item at once. The existing reset after the third tap stays. It is now redundant with the reset in the handler but harmless. The handler and handleIntent probably share the main looper, so the two resets cannot interleave. A test should cover two cases. A second tap handled after the first message has fired, but within 400 ms of event time, must produce a second toggle rather than moveToNext. Two taps handled promptly must still produce moveToNext.

@@ -52,6 +52,9 @@
                     // arg1 is the tap count at send time. Each new tap removes the pending
                     // message, so only the last count in a sequence reaches this switch.
                     final int clickCount = msg.arg1;
+                    // This sequence has now run, so the next tap must start a new one even if its
+                    // event time falls within DOUBLE_CLICK of the last tap.
+                    mTapCount = 0;
                     switch (clickCount) {
                         case 1:
                             AudioServiceCommandReceiver.handleAction( PlaybackHandler.TOGGLE_PLAYBACK );
@@ -216,8 +219,11 @@
             // The command string is only used to tell whether the key is recognised.
             if (command != null && keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    // Count headset taps: one toggles playback, two skip next, three skip previous
-                    if (eventTime - mLastTap >= DOUBLE_CLICK)
+                    // Count headset taps: one toggles playback, two skip next, three skip previous.
+                    // A tap only extends a sequence whose message is still pending. The window is
+                    // measured in event time but the message delay runs from delivery, so a late
+                    // tap can fall inside the window after the earlier count has already run.
+                    if (!mHandler.hasMessages( DOUBLE_TAP_TIMEOUT ) || eventTime - mLastTap >= DOUBLE_CLICK)
                         mTapCount = 0;
                     // Example: taps at event times 1000, 1300 and 1600. The first tap resets the
                     // count to 0 and then raises it to 1; each later tap is under 400 ms after the
